The nested serializer of SocialSecurityTrace spells out its two fields, frequency and monitoring, separately in six places. They are the descriptor setup, the child serializers, the sequential decode, the indexed decode, the encoder and the constructor's mask handling. The element count 2 is only kept in step with the element list by a comment, and the missing-field check hard-codes a mask of 0.

The serializer should define the element list once, and every path should follow it. Encoded output, decoded values, seen-mask bits and exceptions must stay exactly as they are today.

The serializer handles two optional string elements today, and it states that fact many times over. The static block creates the descriptor with a literal count of 2 and then calls addElement twice. A comment there explains that the 2 has to match the two calls. childSerializers fills slot 0 and slot 1 by hand. The sequential branch of deserialize reads index 0 and then index 1, and then sets the mask to the literal 3. The indexed branch nests `if (index != 1)` inside `if (index != 0)` and handles each field in its own arm. The constructor tests bit 1 and bit 2 in two copies of the same if/else.

All of these have to agree on which index belongs to which field, and nothing ties them together except care.

The constructor's missing-field guard is the oddest of these. It reads `(seenMask & 0) != 0`, which can never be true, and passes 0 as the required mask to throwMissingFieldException. That is correct, because both elements are added as optional, so nothing is required. But it is written as a bare literal, and it is not clear where it comes from. Inside the dead branch it also creates a local `serializer` that is never used.

I want the element list in one place: the element names in a single array, named indices for frequency and monitoring, and a required mask that is stated by name. The descriptor is built by looping over the names and uses the array length as the element count. childSerializers loops over the same count. Decoding collects values into an array indexed by element index. Encoding loops over the indices and fetches each field's value through a small switch on the index constants.

One thing I considered is keeping the two decode branches as they are and only pulling out the literals into constants. That would still leave each field's decode call written twice, once per branch. The previous-value handling would also be repeated in both places. I will use a single helper, readElement, instead. It decodes the element at a given index into the values array, passing the value already held there as the previous value, and returns that element's bit, 1 shifted left by the index. Both branches call it.

In sequential mode the values array starts as all nulls. The first read of each index therefore passes null as the previous value, which is what the current code passes explicitly. ORing the returned bits over indices 0 and 1 gives 3, the same as the literal the sequential branch sets now.

The indexed loop needs care to keep the rejection behaviour identical. Today any index other than -1, 0 or 1 throws UnknownFieldException with that index. That includes negative values such as the unknown-name code a decoder may return. My loop stops on -1 and throws for `index < 0 || index >= ELEMENT_COUNT`. That covers the same set: every negative value except -1, and everything from 2 upward. The exception type and its argument are unchanged. A repeated index still passes the earlier value back as the previous value, because readElement reads from the same array slot it writes to.

I keep the `reading` flag style of the current loop rather than switching to a bare `while (true)` with a break. That keeps it close to how the file is written.

For serialize, the order of calls matters to an encoder that counts or logs them. The current code calls shouldEncodeElementDefault for element 0 before it looks at the value. If that returns false it checks frequency for null, possibly encodes it, and then does the same for element 1. My loop goes over index 0 and then 1, and evaluates `output.shouldEncodeElementDefault(desc, index) || fieldValue != null` in the same left-to-right, short-circuit order. The encoder therefore sees the same calls in the same sequence. Fetching the field value before the test does not touch the encoder, so it changes nothing observable.

The valueAt switch needs an arm for an index outside the list. It cannot be reached from the loop. I throw UnknownFieldException there because that class is already imported and names the situation accurately.

The constructor becomes two conditional assignments that go through an isSeen helper on the serializer. The guard compares `(seenMask & requiredMask)` against `requiredMask`, with requiredMask set to REQUIRED_MASK, which is 0. With 0 this is `(seenMask & 0) != 0`, exactly the current test, so it still never fires. But if an element ever becomes required, the check becomes right just by setting its bit in REQUIRED_MASK. The unused `serializer` local goes away.

The constants live on the nested serializer as private static finals. The outer class can reach them because nested private members are visible to the enclosing class. The index constants are compile-time constants, so they also work as case labels in the switch. The public surface stays as it is: INSTANCE, descriptor, the public constructors and the two public fields.

Static initialisation order needs a check. INSTANCE is created first, and its constructor does nothing. ELEMENT_NAMES and ELEMENT_COUNT are declared after it in source order, before the static block. That means the array is populated when the block builds the descriptor. The serial name string stays exactly as it is. The descriptor ends up with the same name, the same two elements in the same order, and both still optional.

Some concrete cases pin this down. In the first, an indexed decoder yields index 1 with value "b" and then -1. The current code leaves frequency null, sets monitoring to "b" and seenMask to 2, and constructs frequency null, monitoring "b". The new code writes "b" into values[1], gets bit 2 from readElement, and constructs the same object. In the second, a decoder yields index 2. Both versions throw UnknownFieldException(2) before endStructure is reached. In the third, serialize gets frequency "x" and monitoring null from an encoder whose shouldEncodeElementDefault returns false. Both versions encode element 0 with "x" and skip element 1.

Tests should cover the following:
- sequential decoding of both fields, producing a mask of 3 and both values;
- indexed decoding in reverse order, 1 then 0;
- a repeated index, which should get the earlier value as the previous value;
- rejection of an index of 2 and of a negative code other than -1;
- encoding under both answers of shouldEncodeElementDefault;
- the constructor ignoring an argument whose bit is unset, so mask 2 with "a" and "b" gives frequency null and monitoring "b";
- the descriptor, whose element names and optional flags should match the current ones exactly.

Comments that describe the literal layout need revising. These are the descriptor note about the count matching the addElement calls, the childSerializers note about slot 0 and slot 1, the sequential-mode note about the mask 3, and the note on the repeated index, which moves to the helper. The class comment and the constructor's javadoc stay true as written.

@@ -44,24 +44,18 @@
     * monitoring "b".
     */
    public SocialSecurityTrace(int seenMask, String frequency, String monitoring) {
-      if ((seenMask & 0) != 0) {
-         SocialSecurityTrace.SocialSecurityTraceSerializer serializer = SocialSecurityTrace.SocialSecurityTraceSerializer.INSTANCE;
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 0, SocialSecurityTrace.SocialSecurityTraceSerializer.descriptor);
+      // No element is required, so the required mask is 0 and this check never fires; a required
+      // element would only need its bit set in REQUIRED_MASK.
+      int requiredMask = SocialSecurityTrace.SocialSecurityTraceSerializer.REQUIRED_MASK;
+      if ((seenMask & requiredMask) != requiredMask) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, requiredMask, SocialSecurityTrace.SocialSecurityTraceSerializer.descriptor);
          throw null;
       }
 
-      if ((seenMask & 1) == 0) {
-         this.frequency = null;
-      } else {
-         this.frequency = frequency;
-      }
-
-      if ((seenMask & 2) == 0) {
-         this.monitoring = null;
-      } else {
-         this.monitoring = monitoring;
-      }
-
+      // Each field keeps its argument only when its bit, 1 shifted left by the field's element
+      // index, is set in seenMask.
+      this.frequency = SocialSecurityTrace.SocialSecurityTraceSerializer.isSeen(seenMask, SocialSecurityTrace.SocialSecurityTraceSerializer.FREQUENCY_INDEX) ? frequency : null;
+      this.monitoring = SocialSecurityTrace.SocialSecurityTraceSerializer.isSeen(seenMask, SocialSecurityTrace.SocialSecurityTraceSerializer.MONITORING_INDEX) ? monitoring : null;
    }
 
    @Override
@@ -130,6 +124,20 @@
    public static final class SocialSecurityTraceSerializer implements GeneratedSerializer {
       public static final SocialSecurityTrace.SocialSecurityTraceSerializer INSTANCE = new SocialSecurityTrace.SocialSecurityTraceSerializer();
       /**
+       * Element indices; each element's bit in the seen mask is 1 shifted left by its index.
+       */
+      private static final int FREQUENCY_INDEX = 0;
+      private static final int MONITORING_INDEX = 1;
+      /**
+       * Bits of the elements that must be present; every element is optional, so none is set.
+       */
+      private static final int REQUIRED_MASK = 0;
+      /**
+       * Element names in index order; every other part of the serializer follows this list.
+       */
+      private static final String[] ELEMENT_NAMES = new String[]{"frequency", "monitoring"};
+      private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+      /**
        * The descriptor is shared by every use of the serializer; the true passed to each
        * addElement marks that element optional, so an absent field decodes to null instead of
        * failing.
@@ -137,11 +145,12 @@
       public static final SerialDescriptor descriptor;
 
       static {
-         // The element count 2 matches the two elements added below, and the indices 0 and 1 used
-         // throughout the serializer follow this order.
-         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zalmeto.epsintegration.services.monitoring.models.SocialSecurityTrace", INSTANCE, 2);
-         generatedDescriptor.addElement("frequency", true);
-         generatedDescriptor.addElement("monitoring", true);
+         // The element count and the element order both come from ELEMENT_NAMES, so the indices
+         // used throughout the serializer follow this list.
+         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zalmeto.epsintegration.services.monitoring.models.SocialSecurityTrace", INSTANCE, ELEMENT_COUNT);
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            generatedDescriptor.addElement(ELEMENT_NAMES[index], true);
+         }
          descriptor = generatedDescriptor;
       }
 
@@ -150,12 +159,12 @@
 
       @Override
       public KSerializer[] childSerializers() {
-         // Slots follow the descriptor indices: slot 0 holds frequency and slot 1 holds
-         // monitoring, each a nullable string serializer.
-         KSerializer[] serializers = new KSerializer[2];
+         // Slots follow the descriptor indices, one nullable string serializer per element.
+         KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-         serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+         }
          return serializers;
       }
 
@@ -164,42 +173,28 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor desc = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(desc);
-         // In sequential mode the decoder supplies every element in index order, so both fields
-         // are read directly and the mask is set to 3, with both bits on.
-         boolean sequential = input.decodeSequentially();
-         Object frequency = null;
-         Object monitoring;
-         int seenMask;
-         if (sequential) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            frequency = input.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
-            monitoring = input.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
-            seenMask = 3;
+         // Values are collected by element index, and every read sets that element's bit.
+         String[] values = new String[ELEMENT_COUNT];
+         int seenMask = 0;
+         // In sequential mode the decoder supplies every element in index order, so all elements
+         // are read directly and every bit ends up set, giving a mask of 3.
+         if (input.decodeSequentially()) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+               seenMask |= readElement(input, desc, index, values);
+            }
          } else {
-            monitoring = null;
-            seenMask = 0;
             boolean reading = true;
 
-            // Otherwise indices arrive in any order until -1 marks the end; each read sets its
-            // field's bit, and any index other than 0 or 1 throws UnknownFieldException.
+            // Otherwise indices arrive in any order until -1 marks the end; any other index
+            // outside the descriptor's elements throws UnknownFieldException.
             while (reading) {
                int index = input.decodeElementIndex(desc);
-               if (index != -1) {
-                  if (index != 0) {
-                     if (index != 1) {
-                        throw new UnknownFieldException(index);
-                     }
-
-                     // The value read so far is passed back as the previous value, so a repeated
-                     // index is decoded against it.
-                     monitoring = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, monitoring);
-                     seenMask |= 2;
-                  } else {
-                     frequency = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, frequency);
-                     seenMask |= 1;
-                  }
+               if (index == -1) {
+                  reading = false;
+               } else if (index < 0 || index >= ELEMENT_COUNT) {
+                  throw new UnknownFieldException(index);
                } else {
-                  reading = false;
+                  seenMask |= readElement(input, desc, index, values);
                }
             }
          }
@@ -207,7 +202,7 @@
          // The structure is closed before the object is built; if only frequency was read the mask
          // is 1 and monitoring comes out null.
          input.endStructure(desc);
-         return new SocialSecurityTrace(seenMask, (String) frequency, (String) monitoring);
+         return new SocialSecurityTrace(seenMask, values[FREQUENCY_INDEX], values[MONITORING_INDEX]);
       }
 
       @Override
@@ -230,14 +225,46 @@
          // A non-null field is always written, and a null one only when shouldEncodeElementDefault
          // returns true; when it returns false, frequency "x" with null monitoring writes
          // frequency alone.
-         if (output.shouldEncodeElementDefault(desc, 0) || trace.frequency != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, trace.frequency);
-         }
-
-         if (output.shouldEncodeElementDefault(desc, 1) || trace.monitoring != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, trace.monitoring);
+         // Elements are visited in index order, asking shouldEncodeElementDefault before looking
+         // at the value, as each element's check always did.
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            String fieldValue = valueAt(trace, index);
+            if (output.shouldEncodeElementDefault(desc, index) || fieldValue != null) {
+               output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, fieldValue);
+            }
          }
          output.endStructure(desc);
+      }
+
+      /**
+       * Reports whether the element at index is marked present in seenMask.
+       */
+      private static boolean isSeen(int seenMask, int index) {
+         return (seenMask & (1 << index)) != 0;
+      }
+
+      /**
+       * Decodes the element at index into values and returns that element's seen-mask bit. The
+       * value read so far is passed back as the previous value, so a repeated index is decoded
+       * against it.
+       */
+      private static int readElement(CompositeDecoder input, SerialDescriptor desc, int index, String[] values) {
+         values[index] = (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+         return 1 << index;
+      }
+
+      /**
+       * Returns the field stored at the given element index.
+       */
+      private static String valueAt(SocialSecurityTrace trace, int index) {
+         switch (index) {
+            case FREQUENCY_INDEX:
+               return trace.frequency;
+            case MONITORING_INDEX:
+               return trace.monitoring;
+            default:
+               throw new UnknownFieldException(index);
+         }
       }
 
       @Override
